Every error record gets a fresh random id, and equals and hashCode include that id. As a result, two reports of the same fault (same module, same code) can never be recognised as the same thing through the record itself. A set keeps every repeat, and each caller that wants to collapse or count repeats has to improvise its own comparison.

The record should have its own notion of "which fault this is", independent of id, trip, time and mileage. Callers should be able to:
- check whether two records report the same fault,
- reduce a batch to the latest report per fault,
- count how often each fault occurs, with or without ignored entries.

Right now the record is a plain value holder with nine fields. The constructor fills id from UUID.randomUUID(), and equals compares id first along with every other field. That is deliberate: the header comment says two records built from identical arguments still differ. It also means the class offers no way to express that two entries describe the same fault. Equality and hashing are tied to a per-instance random string, so a HashSet or a map keyed by record keeps every repeat of a fault apart.

Take a concrete pair. Two records have module 1 and code "P0300", at timestamps 1000 and 2000, on the same trip. Today equals returns false because the ids differ, their hashes almost certainly differ, and a set holds both. Nothing on the class says they are the same diagnostic.

The monitor builds these records in a loop and appends them to a list, and another part of the program iterates over such lists. Those consumers probably want "the current state of each fault" or "how often did this fault fire", and each would otherwise have to compare module and code by hand.

I don't want to change equals or hashCode. The header comment documents their behaviour, and code may depend on records being distinct by id, for example when they are stored or removed individually. Instead I give the record a second, narrower identity: the fault it reports. That identity is the pair of module and code, because those two fields name what went wrong. Timestamp, mileage and trip say when and where. moduleName and description are display text derived from the other two, and the ignored flag is a user decision about the fault, not part of its identity.

The first building block is a string key built as module, a colon, then code. A map key needs something with value equality, and a string is simple to log and compare. The module is an int and cannot contain a colon, so the first colon always separates the two parts. Even a negative module such as -1 yields "-1:P0300" without ambiguity. code is already null-checked in the constructor, so the key never contains "null" for the code. Next to the key, a boolean comparison between two records checks module and code directly without building strings. It returns false for a null argument instead of throwing, which fits its role as a predicate.

The two collection helpers are static, because they work over a batch, not one record. Both accept any Iterable, so the ArrayList the monitor builds can be passed directly. Both take an includeIgnored flag, because whether an ignored fault should show up depends on the caller. Neither guards against null elements. A null in the batch throws NullPointerException on the field access, which matches how the constructor treats a null code.

For "latest per fault" I use a LinkedHashMap from key to record. A record replaces the stored one only when its timestamp is strictly greater. So on equal timestamps the record met first stays, and that rule is stated in the doc comment. Reinserting an existing key in a LinkedHashMap keeps its original position. The returned list is therefore ordered by first appearance of each fault, not by the timestamp of the winner, and the comment says so too. I return a fresh ArrayList rather than the map's values view, so callers can modify it freely.

With the earlier pair, the key of both records is "1:P0300" and the fault comparison returns true. The latest-per-fault helper returns a one-element list holding the record with timestamp 2000, and the counting helper returns a map with "1:P0300" mapped to 2. If the 2000 record were ignored and includeIgnored were false, the first helper would return the 1000 record and the count would be 1. If both were ignored, the first would return an empty list and the second an empty map.

Beyond the new methods, the imports need ArrayList, LinkedHashMap, List and Map from java.util. The header comment needs a sentence explaining that fault identity exists alongside the id-based equality, so readers don't assume the new helpers rely on equals. No existing field, constructor, equals, hashCode or toString behaviour changes, so the monitor's construction call and the iteration elsewhere compile and behave as before.

Tests should pin down several behaviours. Records from identical arguments still compare unequal but report the same fault. A different module with the same code is a different fault. The strict greater-than tie rule keeps the first record on equal timestamps. Output order follows first appearance even when a later record wins. The includeIgnored flag excludes and includes exactly the ignored entries in both helpers. An empty input yields an empty list and an empty map.

@@ -3,10 +3,16 @@
  * supplies its own random UUID as the id. equals and hashCode cover all nine fields, including
  * that id, so two records built from identical arguments still differ unless their generated ids
  * coincide. toString prints every field in declaration order of the constructor, with the id
- * first.
+ * first. Records also expose a fault identity made of module and code only, so repeated reports
+ * of the same fault can be matched, reduced to their latest entry, or counted without relying on
+ * equals.
  */
 package welsafen.VestaGP;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.HashUtils;
@@ -29,6 +35,22 @@
     public final long timestamp;
     public final String tripId;
 
+    /**
+     * Identifies the fault this record reports, independent of when or where it was logged. Two
+     * records share a key when they carry the same module number and the same code.
+     */
+    public final String faultKey() {
+        return this.module + ":" + this.code;
+    }
+
+    /**
+     * Tells whether other reports the same fault as this record; id, trip, time, mileage, texts
+     * and the ignored flag play no part. A null other is never the same fault.
+     */
+    public final boolean isSameFault(HealthErrorRecord other) {
+        return other != null && this.module == other.module && this.code.equals(other.code);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,6 +68,26 @@
         // The hash is built from the same nine fields that equals compares, starting from id and
         // adding ignored last, so records that are equal get equal hashes.
         return Boolean.hashCode(this.ignored) + HashUtils.hashStringScaled(HashUtils.hashStringScaled(ViewHelpers.hashIntScaled(this.module, HashUtils.hashStringScaled(ViewHelpers.hashFloatScaled(this.mileage, HashUtils.hashLongScaled(HashUtils.hashStringScaled(this.id.hashCode() * 31, 31, this.tripId), 31, this.timestamp), 31), 31, this.code), 31), 31, this.moduleName), 31, this.description);
+    }
+
+    /**
+     * Reduces records to one entry per fault, keeping the one with the greatest timestamp; on a
+     * tie the record met first wins. Ignored records are skipped unless includeIgnored is true.
+     * The result lists faults in the order each was first met.
+     */
+    public static List<HealthErrorRecord> latestPerFault(Iterable<HealthErrorRecord> records, boolean includeIgnored) {
+        Map<String, HealthErrorRecord> latest = new LinkedHashMap<>();
+        for (HealthErrorRecord record : records) {
+            if (record.ignored && !includeIgnored) {
+                continue;
+            }
+            String key = record.faultKey();
+            HealthErrorRecord current = latest.get(key);
+            if (current == null || record.timestamp > current.timestamp) {
+                latest.put(key, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public final String toString() {
@@ -80,4 +122,21 @@
         this.description = description;
         this.ignored = ignored;
     }
+
+    /**
+     * Counts how many records report each fault, keyed by faultKey() in the order each fault was
+     * first met. Ignored records are counted only when includeIgnored is true.
+     */
+    public static Map<String, Integer> occurrencesOf(Iterable<HealthErrorRecord> records, boolean includeIgnored) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HealthErrorRecord record : records) {
+            if (record.ignored && !includeIgnored) {
+                continue;
+            }
+            String key = record.faultKey();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
